Only the Bank of America case checks that a second file on the same day takes the next number and that the day keeps one row in the sequence table. The Deutsche Bank and Citibank cases stop after their first file. Nothing checks that each bank has its own counter, so a generator that bumped the wrong column, or a shared one, would go unnoticed. The numbers are part of the file names the banks receive, so a repeated or skipped number matters. The suite should cover second files for all three banks and keep the banks' counters apart.

The class generates files through the real service bean and checks each file's name, its per-day sequence number and its contents. As the header comment says, every test first clears the sequence table. For Bank of America, the test then writes a second file right away. It asserts the name ends in 02, BOFA_SEQUENCE reads 2, and the table still holds exactly one row. That last check is written inline as a COUNT(*) query. Those three checks are the only proof that a day's numbering advances and does not start a new row per file.

The Deutsche Bank and Citibank tests each make one call. Each builds its TransferenciaInternacionalResult inline through enTransaccion with an anonymous Paso. It checks that the name ends in 01, that DEUTSCHE_SEQUENCE or SECUENCIA_CITIBANK reads 1, and then reads the lines. There is no second call, so nothing shows that these two formats move their counters on the second file. Nothing ties the name to that count either. Each column is also only ever looked at while its own bank is the only one that has written that day. The table has one column per bank, and secuencia reads a column across all rows of the table. A generator that bumped another bank's column, or started its count from whatever any bank last wrote, would still pass all four tests.

That gap matters for the output itself. The file names carry the sequence, and a bank that receives two files with the same name, or a gap in the numbers, has to ask why. So I want three things. The Deutsche and Citibank tests should cover a second file of the day the way the Bank of America test does. A new test should write files for all three banks on the same day and show each counter stays on its own. That test should also show all three counters share the single row.

To repeat a Deutsche or Citibank call without copying the anonymous Paso, I pull each call into a private static helper, next to the bankOfAmerica helper that already works this way. The Bank of America helper takes the first id because that test sends a missing detail and a name ending in a character SWIFT does not accept. The other two tests always send the same pair: 9930201 and 9930202 for Deutsche, 9930301 and 9930302 for Citibank. So deutscheBank() and citibank() take no arguments. The Deutsche helper keeps the date argument exactly as it is now. It pairs each id with today's date in MM.dd.yyyy, separated by commas. Each helper carries a short Javadoc saying which details it sends, in the style of the bankOfAmerica one.

The row count is now needed in four tests, so I move the inline COUNT(*) into a small helper, renglones(), placed after secuencia. It runs the same query. The existing assertion in the Bank of America test switches to it and checks the same thing. Its comment notes that every bank's counter for the day lives in the same row, which is what the new assertions rely on.

I considered also repeating the Bank of America failure case for the other two banks: a missing first detail, a result that is not successful, and no partial file left behind. I leave it out. Its file check needs getOutputFilename to give a name after a failure. Whether the Deutsche and Citibank generators give one after a failed batch still has to be checked, and new File with a null child throws. This work is about numbering, and numbering can be pinned down using only behaviour the current tests already rely on.

In the Deutsche test, after the existing checks on the first file, I call deutscheBank() again. I expect D, today's MMddyy, 02 and .TXT, with DEUTSCHE_SEQUENCE at 2 and renglones() at 1. I read the second file with lee. It must again have exactly two lines, and the first must start with "CUT;9930001;300.00;USD;". That shows the second file holds the same batch, not an empty or cut-off one. The Citibank test gets the same block: a name ending in 02.TXT, SECUENCIA_CITIBANK at 2, one row, two lines, and a first line starting with "#US#FT#", today's yyyyMMdd and "######500".

Sending the same details twice is already safe: the Bank of America test sends 9930102 four times and the first three batches succeed. So the generators probably do not skip details by status. The fixture rows come from prepara once for the class and are not changed by any test. That means the order in which JUnit runs the tests does not matter here either.

The new test, secuencias_independientesPorBanco, calls deutscheBank(), citibank() and bankOfAmerica(9930101) in that order. I put Deutsche first so the row for the day is created by a generator other than Bank of America. Each of the three names must end in 01, and each file is read with lee right after its name is checked. That way a later failing assertion still leaves the file recorded for limpia. Then renglones() must be 1 and all three columns must read 1.

The test then calls citibank() a second time. Its name must end in 02 and SECUENCIA_CITIBANK must read 2, while DEUTSCHE_SEQUENCE and BOFA_SEQUENCE stay at 1. That is the check that would fail if one generator bumped another's column. The second Citibank file is read too, so it gets cleaned up.

An example makes the expected names concrete. On 14 March 2025, the Deutsche test's second call must produce D03142502.TXT, because MMddyy is 031425. In the new test the Bank of America file, written after the Deutsche and Citibank ones, must be B031401.txt, with MMdd 0314 and its own sequence 01. Today nothing asserts either name. If the Bank of America generator numbered from a counter shared with the others, its name would be B031403.txt and no current test would notice. With the new test that case fails at the name assertion.

The edge cases are few. secuencia calls queryForInt, which fails unless the table has exactly one row. In the new test it runs only after renglones() has confirmed one row, so a failure there points at the row count and not at a confusing query error. The hoy calls can straddle midnight. Every existing test already has that risk, and the new checks are no more exposed than the current Bank of America one. Cleanup needs nothing new: lee records every file it reads in GENERADOS, and limpia deletes them and the empty folders.

The header comment says the test checks names, per-day sequence numbers and contents. I extend it to say there is one counter per bank, all in the day's single row, so the comment matches the new assertions. Nothing else in the file changes meaning. The existing Bank of America checks stay as they are apart from using the row-count helper, and the content checks on the first Deutsche and Citibank files are untouched. No check is dropped or loosened, and the service bean, the fixture rows and the cleanup stay the same.

@@ -1,6 +1,7 @@
 /*
  * Generates international payment files through the service bean and checks their names, per-day
- * sequence numbers and contents. prepara seeds persons, addresses, banks, one PEND order and seven
+ * sequence numbers (one counter per bank, all in the day's single row) and contents. prepara seeds
+ * persons, addresses, banks, one PEND order and seven
  * details once for the class. Each test clears the sequence table first, runs a generator inside
  * enTransaccion, and reads the written file with lee, which also records it for deletion. limpia
  * deletes every recorded file and, when the applications folder did not exist before the run,
@@ -213,6 +214,14 @@
 	}
 
 	/**
+	 * Counts the rows of the sequence table. The generators keep every bank's counter for the day
+	 * in the same row, so after any number of files on one day this stays at one.
+	 */
+	private static int renglones() {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM SITE_ADMIN.TES_SEQ_ARCHIVOS");
+	}
+
+	/**
 	 * Sends the given first id and 9930102. The second argument pairs each id with today's yyMMdd
 	 * date as "id;date", with the pairs separated by a comma.
 	 */
@@ -258,7 +267,7 @@
 		resultado = bankOfAmerica(9930101);
 		assertEquals("B" + hoy("MMdd") + "02.txt", resultado.getOutputFilename());
 		assertEquals(2, secuencia("BOFA_SEQUENCE"));
-		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM SITE_ADMIN.TES_SEQ_ARCHIVOS"));
+		assertEquals(1, renglones());
 		assertTrue(lee("BOFA", resultado.getOutputFilename()).startsWith(resultado.getOutputFilename() + " " + hoy("MMddyy") + " 02 "));
 
 		// el nombre termina en un caracter que SWIFT no admite: se quita y el lote sigue
@@ -274,14 +283,22 @@
 		assertTrue(!incompleto.exists());
 	}
 
-	@Test
-	public void deutscheBank_paisDelBic() throws Exception {
-		TransferenciaInternacionalResult resultado = (TransferenciaInternacionalResult) enTransaccion(new Paso() {
+	/**
+	 * Sends details 9930201 and 9930202. The second argument pairs each id with today's
+	 * MM.dd.yyyy date as "id;date", with the pairs separated by a comma.
+	 */
+	private static TransferenciaInternacionalResult deutscheBank() {
+		return (TransferenciaInternacionalResult) enTransaccion(new Paso() {
 			public Object correr() throws Exception {
 				return servicio.generateDeutscheBankPaymentFile(Arrays.asList(new Long[] { new Long(9930201), new Long(9930202) }),
 						"9930201;" + hoy("MM.dd.yyyy") + ",9930202;" + hoy("MM.dd.yyyy"));
 			}
 		});
+	}
+
+	@Test
+	public void deutscheBank_paisDelBic() throws Exception {
+		TransferenciaInternacionalResult resultado = deutscheBank();
 		// The name is D, today's MMddyy and the sequence 01. This format reads its own sequence
 		// column, DEUTSCHE_SEQUENCE.
 		String nombre = "D" + hoy("MMddyy") + "01.TXT";
@@ -300,15 +317,32 @@
 		// Detail 9930202 has key type ABA, so its bank is identified by the routing number
 		// 121000248 rather than by a BIC.
 		assertTrue(lineas[1].indexOf(";USFEDWIRE;121000248;US;;") > 0);
-	}
-
-	@Test
-	public void citibank_dosDetalles() throws Exception {
-		TransferenciaInternacionalResult resultado = (TransferenciaInternacionalResult) enTransaccion(new Paso() {
+
+		// A second file on the same day takes 02 from the same row and carries the same batch.
+		resultado = deutscheBank();
+		String segundo = "D" + hoy("MMddyy") + "02.TXT";
+		assertEquals(segundo, resultado.getOutputFilename());
+		assertEquals(2, secuencia("DEUTSCHE_SEQUENCE"));
+		assertEquals(1, renglones());
+		lineas = lee("DEUTSCHE", segundo).split("\n");
+		assertEquals(2, lineas.length);
+		assertTrue(lineas[0].startsWith("CUT;9930001;300.00;USD;"));
+	}
+
+	/**
+	 * Sends details 9930301 and 9930302. This format takes no dates.
+	 */
+	private static TransferenciaInternacionalResult citibank() {
+		return (TransferenciaInternacionalResult) enTransaccion(new Paso() {
 			public Object correr() throws Exception {
 				return servicio.generateCitibankPaymentFile(Arrays.asList(new Long[] { new Long(9930301), new Long(9930302) }));
 			}
 		});
+	}
+
+	@Test
+	public void citibank_dosDetalles() throws Exception {
+		TransferenciaInternacionalResult resultado = citibank();
 		// The name is C, today's MMddyy and the sequence 01 taken from SECUENCIA_CITIBANK.
 		String nombre = "C" + hoy("MMddyy") + "01.TXT";
 		assertEquals(nombre, resultado.getOutputFilename());
@@ -322,6 +356,46 @@
 		// Detail 9930302 has intermediary 9930011 with key type SWFT, so the intermediary's SWIFT
 		// key CHASUS33 and its name follow the beneficiary bank.
 		assertTrue(lineas[1].indexOf("#//FW#121000248##WELLS FARGO####IS#CHASUS33#INTERMEDIARIO NY#") > 0);
+
+		// A second file on the same day takes 02 from the same row and carries the same batch.
+		resultado = citibank();
+		String segundo = "C" + hoy("MMddyy") + "02.TXT";
+		assertEquals(segundo, resultado.getOutputFilename());
+		assertEquals(2, secuencia("SECUENCIA_CITIBANK"));
+		assertEquals(1, renglones());
+		lineas = lee("CITI", segundo).split("\n");
+		assertEquals(2, lineas.length);
+		assertTrue(lineas[0].startsWith("#US#FT#" + hoy("yyyyMMdd") + "######500"));
+	}
+
+	@Test
+	public void secuencias_independientesPorBanco() throws Exception {
+		// Deutsche writes first, so the day's row is created by a generator other than BofA. Each
+		// file is read right after its name is checked, so it is recorded for cleanup early.
+		TransferenciaInternacionalResult deutsche = deutscheBank();
+		assertEquals("D" + hoy("MMddyy") + "01.TXT", deutsche.getOutputFilename());
+		lee("DEUTSCHE", deutsche.getOutputFilename());
+		TransferenciaInternacionalResult citi = citibank();
+		assertEquals("C" + hoy("MMddyy") + "01.TXT", citi.getOutputFilename());
+		lee("CITI", citi.getOutputFilename());
+		// Files of other banks written today do not move the BofA number: it still ends in 01.
+		TransferenciaInternacionalResult bofa = bankOfAmerica(9930101);
+		assertEquals("B" + hoy("MMdd") + "01.txt", bofa.getOutputFilename());
+		lee("BOFA", bofa.getOutputFilename());
+		// The three counters share the single row of the day, each at 1.
+		assertEquals(1, renglones());
+		assertEquals(1, secuencia("DEUTSCHE_SEQUENCE"));
+		assertEquals(1, secuencia("SECUENCIA_CITIBANK"));
+		assertEquals(1, secuencia("BOFA_SEQUENCE"));
+
+		// A second Citibank file moves only the Citibank counter.
+		citi = citibank();
+		assertEquals("C" + hoy("MMddyy") + "02.TXT", citi.getOutputFilename());
+		lee("CITI", citi.getOutputFilename());
+		assertEquals(2, secuencia("SECUENCIA_CITIBANK"));
+		assertEquals(1, secuencia("DEUTSCHE_SEQUENCE"));
+		assertEquals(1, secuencia("BOFA_SEQUENCE"));
+		assertEquals(1, renglones());
 	}
 
 	/**
